Timespans do not survive a trip through XML. Writing one drops any fraction of a second, so 5.9 seconds is written as "PT5S", and reading "PT1.5S" fails outright. The reader is also too forgiving. "P5" and "PT" quietly give a zero span, and "P1Y2D" gives two days because the year is dropped without a word.

Durations should keep seconds to the millisecond in both directions. Malformed or unrepresentable input should be rejected with an IllegalArgumentException instead of being silently misread. Everything this class already writes, including the bare "P" for an empty span, must still read back as it does today.

The timespan pair is the weakest part of this converter. On the writing side, toString(MITimespan) takes d.getSeconds(), a double, and appends toString((int)seconds). Any fraction is cut off. A span of 5.9 seconds becomes "PT5S", and a span of 0.4 seconds with no other time field becomes "PT0S". The parser cannot read fractions either. Seconds go through Integer.parseInt, so "PT1.5S" throws a NumberFormatException. A fraction is lost on the way out and refused on the way in, even though XML schema durations allow fractional seconds and the other seconds-bearing types here already keep them through formatSeconds.

The parser has a second weakness: it finds each designator with indexOf and only acts on the ones it finds. Text that contains none of them is not an error. "P5" has a date part of "5", none of 'Y', 'M' or 'D' occurs in it, and the result is a zero span. "PT" and "P3W" also come back as zero. Years and months are parsed only to check that they are numbers, and then they are thrown away. So "P1Y2D" becomes two days, which is a silently wrong value, not an approximation. Out-of-order fields such as "PT5S3M" happen to fail only because the substring handed to parseInt is "5S3", not because order is checked.

I want a reader that walks each side of the 'T' once, left to right. It takes a number, then a designator, and checks that each designator is known, comes after the previous one, appears at most once and has a number in front of it. Splitting on 'T' first stays. The comment explains why: 'M' means months before the 'T' and minutes after it, so each side gets its own set of designators. I put those sets in two constants, DATE_DESIGNATORS "YMD" and TIME_DESIGNATORS "HMS". A position in the string then doubles as the field index and as the ordering key.

A new private helper, parseDurationFields, does the walking. It returns the number text for each designator, or null where the field is absent. An unknown letter gives indexOf of -1, which is never greater than the last designator seen. A repeated or out-of-order designator fails the same comparison. A trailing number with no designator, like the "5" in "P5", is caught when the scan reaches the end of the string. An empty number in front of a designator, like "PD", is caught by comparing the start and end positions.

I considered keeping the indexOf approach and just adding checks, for example that the whole part is used up. That would still need separate logic for order, for duplicates and for garbage between fields, and each check would be easy to get subtly wrong. One forward scan covers all of these with a single comparison.

I considered converting years and months to days instead of rejecting them. A month is not a fixed number of days, so any conversion would invent a value. Years and months are still accepted when they are zero, so "P0Y0M3D" reads as three days, as it does now. A non-zero value now throws. This class never writes years or months, so nothing it has produced is affected.

The sign needs care. The old parser used Integer.parseInt on each field, and that accepts a leading minus, so "PT-5S" was read as minus five seconds. toString(MITimespan) writes days, hours and minutes through toString(int). If an MITimespan ever reports a negative field, the written text carries a minus inside the duration. To keep such output readable, the scanner allows a single '-' at the very start of a field's number. Integer.parseInt and Double.parseDouble then deal with it, and they reject a lone "-". A minus before the 'P' is still refused by the existing first-character check, as it is today.

Fractions are allowed only on seconds. Days, hours and minutes still go through Integer.parseInt, so "P1.5D" throws a NumberFormatException, which is an IllegalArgumentException. Seconds go through Double.parseDouble. The scanner only collects digits, '.' and a leading '-', so no letters ever reach it. Forms like "Infinity", "NaN" or a trailing "d" cannot slip through, while "1.5", ".5" and "1." parse as the schema's decimal numbers would. "1.2.3" still fails inside parseDouble. The seconds variable in parseTimespan becomes a double. The MITimespan constructor taking days, hours, minutes and a double is already called in parseDateTimeZone with 0.0, so nothing new is needed there.

Two edge cases around 'T' need deciding. A 'T' with nothing after it, as in "PT" or "P1DT", is invalid XML schema. The old code read these as zero or as just the days. Now they throw. The writer never produces them, because it emits 'T' only when a time field is non-zero and then writes that field. The bare "P" is different: toString writes exactly that for an all-zero span, and the comment there says the parser reads it back as zero. The empty date part is therefore still accepted, and "P" still gives an empty span. A second 'T' ends up in the time part as an unknown designator and throws.

On the writing side, a helper formatDurationSeconds rounds to milliseconds the same way formatSeconds does, with Math.round of seconds times 1000 divided by 1000. It strips a trailing ".0" but does not add the two-digit padding, which belongs to clock times and not to counts. 5.9 gives "5.9", 7.0 gives "7" and 0.25 gives "0.25". After rounding every non-zero value is a multiple of 0.001, and String.valueOf switches to exponent form only below 0.001 or from 10^7 up, so the text stays plain decimal. The existing check that seconds above 60 throw stays before the formatting. A value like 59.9996 rounds to "60S", which is a valid duration field. A tiny value like 0.0004 still passes the non-zero test and becomes "0S", which keeps the 'T' followed by a field.

Under the present lines, a span of 1 day, 0 hours, 2 minutes and 5.9 seconds writes as "P1DT2M5S" and reads back with 5 seconds. With the new lines it writes as "P1DT2M5.9S" and reads back with 5.9. Reading "P1Y2D" now gives a two-day span and will throw. "P5" now gives an empty span and will throw. "P0Y2D" and "PT1H30M" give the same results as before.

Anyone who relies on the written seconds will notice the change. A stored string that used to read "PT5S" may now be written as "PT5.9S". Any integral second count writes exactly as before. Inputs that were silently misread will now throw IllegalArgumentException or its NumberFormatException subclass, which callers already had to expect from this method. The comments that said fractions are unsupported, that seconds are truncated and that years and months are ignored become false, so I replace them. The javadoc of parseTimespan now states the accepted form.

A test should round-trip spans with 0.5, 5.9 and 59.999 seconds and with whole seconds. It should check that a zero span is still written as "P" and read back as zero, and that "P0Y0M1D" reads as one day. It should also pin rejection of "P5", "PT", "P1DT", "P1Y", "P1M", "PT5S3M", "PT1H1H", "PD" and "P1.5D", and check that "PT-5S" still parses as before.

@@ -24,6 +24,11 @@
     private static final String FALSE_STRING = "false";
     private static final String ONE_STRING = "1";
     private static final String ZERO_STRING = "0";
+
+    // Designators of an XML schema duration, in the order they must appear on each side of the
+    // 'T'. The position of a designator in the string is also the index of its field.
+    private static final String DATE_DESIGNATORS = "YMD";
+    private static final String TIME_DESIGNATORS = "HMS";
 
 
     public static String toString(boolean b)
@@ -294,19 +299,18 @@
                 sb.append('M');
             }
 
-            // seconds are written as whole seconds, not through formatSeconds
+            // seconds keep their fraction to the millisecond, without the two digit padding
+            // used for times
             double seconds = d.getSeconds();
 
             if (seconds > 60) { throw new IllegalArgumentException();}
 
             if (seconds != 0)
             {
-                // Truncates rather than rounds, so 5.9 seconds is written as "5S".
-                sb.append(toString((int)seconds));
+                // 5.9 seconds is written as "5.9S" and 5.0 seconds as "5S".
+                formatDurationSeconds(seconds, sb);
                 sb.append('S');
             }
-
-            // fractional seconds components are not supported on time spans.
         }
 
         return sb.toString();
@@ -377,6 +381,27 @@
                 s = s.substring(0, s.length() - 2);
             }
         }
+        sb.append(s);
+    }
+
+    /**
+     * Writes the seconds of a duration rounded to milliseconds. Unlike formatSeconds no leading
+     * zero is added, so 5.25 gives "5.25", 7.0 gives "7" and 0.5 gives "0.5".
+     */
+    private static void formatDurationSeconds(double seconds, StringBuilder sb)
+    {
+        // round to three decimal places (ie milliseconds).
+
+        seconds = (double)Math.round(seconds * 1000) / 1000;
+
+        String s = String.valueOf(seconds);
+
+        // strip any trailing .0 if present
+        if (s.endsWith(".0"))
+        {
+            s = s.substring(0, s.length() - 2);
+        }
+
         sb.append(s);
     }
 
@@ -615,19 +640,22 @@
         return new MIDateTimeZone(dt, tz);
     }
 
-    /** Converts an XML schema string representation to a MITimespan */
+    /**
+     * Converts an XML schema duration string to a MITimespan. Fields must appear in the order
+     * Y, M, D before the 'T' and H, M, S after it, each at most once, and only the seconds may
+     * have a fraction. Years and months are accepted only when zero, as a MITimespan cannot hold
+     * them. A bare "P" is read as an empty span, and a 'T' must be followed by a time field.
+     */
     public static MITimespan parseTimespan(String s)
     {
-        // PnDTnHnMnS
+        // PnYnMnDTnHnMnS
 
         if (s.charAt(0) != 'P') {throw new IllegalArgumentException(); }
 
         int days = 0;
         int hours = 0;
         int minutes = 0;
-        int seconds = 0;
-        int prevIndex;
-        int nextIndex;
+        double seconds = 0.0;
 
         String part1;  // date part;
         String part2;  // time part
@@ -649,67 +677,114 @@
             part2 = s.substring(tIndex + 1);
         }
 
+        // An empty date part is allowed because toString writes a zero span as just "P".
         if (part1.length() != 0)
         {
-            prevIndex = 0;
-
-            // year
-            nextIndex = part1.indexOf('Y');
-            if (nextIndex != -1)
-            {
-                // year part is validated but ignored
-                Integer.parseInt(part1.substring(prevIndex, nextIndex));
-                prevIndex = nextIndex + 1;
-            }
-
-            // month
-            nextIndex = part1.indexOf('M');
-            if (nextIndex != -1)
-            {
-                // month part is validated but ignored
-                Integer.parseInt(part1.substring(prevIndex, nextIndex));
-                prevIndex = nextIndex + 1;
-            }
-
-            // day
-            nextIndex = part1.indexOf('D');
-            if (nextIndex != -1)
-            {
-                // Days are read from after any year or month field.
-                days = Integer.parseInt(part1.substring(prevIndex, nextIndex));
+            String[] fields = parseDurationFields(part1, DATE_DESIGNATORS);
+
+            // A MITimespan has no years or months, and their length in days is not fixed, so
+            // only zero values are accepted rather than being dropped.
+            if (fields[0] != null && Integer.parseInt(fields[0]) != 0)
+            {
+                throw new IllegalArgumentException();
+            }
+
+            if (fields[1] != null && Integer.parseInt(fields[1]) != 0)
+            {
+                throw new IllegalArgumentException();
+            }
+
+            if (fields[2] != null)
+            {
+                days = Integer.parseInt(fields[2]);
             }
         }
 
         if (part2 != null)
         {
-            prevIndex = 0;
-
-            // hour
-            nextIndex = part2.indexOf('H');
-            if (nextIndex != -1)
-            {
-                hours = Integer.parseInt(part2.substring(prevIndex, nextIndex));
-                prevIndex = nextIndex + 1;
-            }
-
-            // minutes
-            nextIndex = part2.indexOf('M');
-            if (nextIndex != -1)
-            {
-                minutes = Integer.parseInt(part2.substring(prevIndex, nextIndex));
-                prevIndex = nextIndex + 1;
-            }
-
-            // seconds
-            nextIndex = part2.indexOf('S');
-            if (nextIndex != -1)
-            {
-                // Seconds are parsed as an int, so fractional seconds such as "1.5S" throw
-                // NumberFormatException.
-                seconds = Integer.parseInt(part2.substring(prevIndex, nextIndex));
+            // a 'T' must be followed by at least one time field
+            if (part2.length() == 0)
+            {
+                throw new IllegalArgumentException();
+            }
+
+            String[] fields = parseDurationFields(part2, TIME_DESIGNATORS);
+
+            if (fields[0] != null)
+            {
+                hours = Integer.parseInt(fields[0]);
+            }
+
+            if (fields[1] != null)
+            {
+                minutes = Integer.parseInt(fields[1]);
+            }
+
+            if (fields[2] != null)
+            {
+                // Seconds may carry a fraction, e.g. "1.5S". The scan lets through only digits,
+                // '.' and a leading '-', so forms such as "NaN" never reach parseDouble.
+                seconds = Double.parseDouble(fields[2]);
             }
         }
 
         return new MITimespan(days, hours, minutes, seconds);
     }
+
+    /**
+     * Splits one side of a duration into its fields. The result holds the number text for each
+     * designator, in the order of designators, or null where the field is absent. Designators
+     * must appear in that order and at most once, each preceded by a number, and nothing may
+     * follow the last one.
+     */
+    private static String[] parseDurationFields(String part, String designators)
+    {
+        String[] fields = new String[designators.length()];
+        int lastDesignator = -1;
+        int start = 0;
+
+        while (start < part.length())
+        {
+            int end = start;
+
+            // A minus sign is allowed at the start of a number, as toString(int) writes one for
+            // a negative field and Integer.parseInt has always accepted it.
+            if (part.charAt(end) == '-')
+            {
+                end++;
+            }
+
+            while (end < part.length()
+                    && (Character.isDigit(part.charAt(end)) || part.charAt(end) == '.'))
+            {
+                end++;
+            }
+
+            // a number with no designator after it, e.g. the "5" in "P5"
+            if (end == part.length())
+            {
+                throw new IllegalArgumentException();
+            }
+
+            // Unknown designators give -1, and repeated or out of order ones give an index no
+            // greater than the last, so both are rejected here.
+            int designator = designators.indexOf(part.charAt(end));
+            if (designator <= lastDesignator)
+            {
+                throw new IllegalArgumentException();
+            }
+
+            // a designator with no number before it, e.g. "PD"
+            if (end == start)
+            {
+                throw new IllegalArgumentException();
+            }
+
+            fields[designator] = part.substring(start, end);
+            lastDesignator = designator;
+            start = end + 1;
+        }
+
+        return fields;
+    }
 }
